The module tests cover the main path of each call but leave the awkward inputs unpinned. Nothing checks that a rejected page name starts nothing on its own: the mixed test only proves the known class was started first. Nothing checks that an upgrade attempt settles exactly once, or that asking again with still no upgrade info rejects again. And nothing checks that an unrelated system broadcast between screen off and on leaves the JS screen events alone. These cases should be pinned so that a change in the modules cannot quietly start a stray screen, settle twice or send extra screen events.

Today openNativePageStartsAClassOrRejectsAnUnknownOne sends a known class and an unknown one through the same home screen. It then reads the next started activity once and checks that it is RegisterCheckActivity. That proves the known class was started, but not that the unknown one started nothing. If the reject branch also fired an intent, the shadow would still hold a second one and the test would pass anyway. The comment above the check even says only the known class was started, so the check is weaker than its own comment.

I want two things for the unknown name. First, inside the existing test, the shadow should have no further started activity after the known one. Second, a test should send the unknown class on its own. Nothing known goes first to mask what happens, so any started activity would come from the reject path. In that test I expect out to hold exactly one entry, the reject map, with a message that contains NoSuchPage. The home shadow should report no next started activity. The resolve side adds "resolved", as the upgrade test already does, so a wrong resolve shows up as a plain string and not as a true that could be confused with the mixed test.

Take the input "com.fenrerel.ecard.NoSuchPage" as an example. Under the present lines it only appears after a known class, and the final assert looks at the first started intent. So a stray second intent goes unnoticed. Under the new lines, the mixed test fails if a second intent exists, and the lone test fails if any intent exists at all or if out holds anything but a single map.

For tryUpgrade, the existing test reads out.get(0) as a ReadableMap with code "-1". If the module rejected and then also resolved, or rejected twice, out would hold more entries and the test would still pass. Checking that out has exactly one entry pins that the promise settles once. A second test calls tryUpgrade twice on the same module instance. With no upgrade info either time, both calls should reject with "-1" and neither should resolve, so out should hold two maps. This matters because an upgrade module that kept some flag after the first failed attempt could resolve, hang or behave differently the second time. JS may well retry after a failure.

I reuse the same PromiseImpl shape the file already uses, with one lambda per branch, rather than a counter or a custom Promise. That keeps the new cases in the file's style and calls nothing new. The only new import is assertNull, used for the started-activity checks, because getNextStartedActivity returns null when nothing was started.

For the screen events, screenOnAndOffReachJs sends only SCREEN_OFF and SCREEN_ON. A receiver that matched too broadly, or a listener that turned any broadcast into a screen event, would not be caught. The new case puts ACTION_USER_PRESENT between off and on and expects the same "[screen=0, screen=1]" as before. Unlocking is the broadcast most likely to arrive between the two in real use, and it is not a screen change. Under the present lines that sequence is simply not exercised. Under the new lines, an extra entry such as a third "screen=..." would make the list text differ and fail.

The listener format stays the same, args[0] + "=" + args[1], so the expected string reads exactly like the existing one. Idling the main looper before the assert is kept, as in the other broadcast test, so any posted work has run.

No existing check is dropped or loosened. The existing tests keep their asserts and gain only the settle-once and nothing-else-started checks. The new cases build their own home screen and listener the way their siblings do, so they do not depend on test order.

@@ -7,6 +7,7 @@
 package com.fenrerel.ecard.react;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +78,21 @@
         // Only the known class was started from the home screen.
         assertEquals(RegisterCheckActivity.class.getName(),
                 Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The rejected call must not have started anything after it.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void openNativePageWithOnlyAnUnknownClassStartsNothing() {
+        Activity home = Robolectric.buildActivity(GatherPageActivity.class).setup().get();
+        List<Object> out = new ArrayList<>();
+        CallNativeModule module = react().getNativeModule(CallNativeModule.class);
+        module.openNativePage("com.fenrerel.ecard.NoSuchPage", null, new PromiseImpl(a -> out.add("resolved"), a -> out.add(a[0])));
+        ShadowLooper.idleMainLooper();
+        // The promise settles once, through reject, and the home screen starts no activity.
+        assertEquals(1, out.size());
+        assertTrue(((ReadableMap) out.get(0)).getString("message").contains("NoSuchPage"));
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +126,20 @@
         // With no upgrade info the promise is rejected with a map whose code is "-1"; out receives
         // that map, not "resolved".
         assertEquals("-1", ((ReadableMap) out.get(0)).getString("code"));
+        // The promise settles exactly once.
+        assertEquals(1, out.size());
+    }
+
+    @Test
+    public void tryUpgradeAgainWithoutUpgradeInfoRejectsAgain() {
+        List<Object> out = new ArrayList<>();
+        BugglyModule module = react().getNativeModule(BugglyModule.class);
+        module.tryUpgrade(new PromiseImpl(a -> out.add("resolved"), a -> out.add(a[0])));
+        module.tryUpgrade(new PromiseImpl(a -> out.add("resolved"), a -> out.add(a[0])));
+        // A second attempt with still no upgrade info rejects the same way; neither call resolves.
+        assertEquals(2, out.size());
+        assertEquals("-1", ((ReadableMap) out.get(0)).getString("code"));
+        assertEquals("-1", ((ReadableMap) out.get(1)).getString("code"));
     }
 
     @Test
@@ -123,4 +153,16 @@
         // Screen off sends screen with 0 and screen on sends it with 1, in broadcast order.
         assertEquals("[screen=0, screen=1]", events.toString());
     }
+
+    @Test
+    public void otherBroadcastsSendNoScreenEvent() {
+        List<Object> events = new ArrayList<>();
+        react().addJSEventListener((module, method, args) -> events.add(args[0] + "=" + args[1]));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
+        // Unlocking between off and on is not a screen change and sends nothing of its own.
+        assertEquals("[screen=0, screen=1]", events.toString());
+    }
 }
